The accurate-location callback in the proximity alert service does everything inline: it builds a location for each POI, measures the distance, fills the intent extras, builds and posts the notification, and asks the client to unbind. The unbind request is also written out twice. The callback should read as "find nearby POIs, alert, stop when done", with every alert and unbind behaving exactly as it does today.

Today `onNewAccurateLocation` handles several jobs in one nested block. It only acts on fixes that report an accuracy of at most 20 m. For each POI it makes a temporary `Location`, copies the POI's latitude and longitude into it, and compares `distanceTo` against 50. When a POI is in range it removes the POI, steps `i` back, puts `objectId` and `headerText` into the shared `notificationIntent`, derives the request code and notification id from `poi.getId().hashCode()`, and posts the reused `notification`. The removal bookkeeping is the part that is easy to get wrong, and it ends up buried among the notification details. The "if there is a listener, ask it to unbind" pair also appears twice: once in the `else` branch of `startProximityAlert` and once when the list runs empty.

I want to pull out three private helpers. The first is a distance check that takes the current location and a POI and answers whether the POI is within the 50 m radius. The second shows the notification for one POI. The third requests an unbind. The loop then keeps only the removal logic and its comments, so the `i--` step sits right next to the `elements.remove(poi)` it compensates for.

I also considered rewriting the loop with an `Iterator`, or walking it backwards to avoid `i--`. An iterator needs a new import. Both alternatives change how removal happens: removal by index instead of `remove(poi)`, or alerts posted in reverse list order. This is meant to be a pure refactor, so I keep the existing loop shape and `remove(poi)` exactly as they are.

The helpers must not change what happens at runtime. The distance helper keeps the `new Location("")` construction and the `<= 50` comparison. The notification helper keeps the order of the calls: extras are written first, then `setLatestEventInfo` with a `PendingIntent` made with `FLAG_UPDATE_CURRENT`, then `notify`. It still uses the id hash for both the request code and the notification id, so the comment about two ids with the same hash sharing both stays true and moves with that code. The accuracy guard and its comment stay in the callback. The comment in `startProximityAlert` about extras being overwritten per POI also stays correct, because the helper writes into the same `notificationIntent` field. `DetailsTabActivity` calls only `registerCallback`, `startProximityAlert` and `unregisterCallback`, and none of those signatures change.

Take a fix with accuracy 10 m and two POIs, A at 30 m and B at 80 m. Today A is removed and one notification is posted under A's id hash, B stays, and the list size is 1, so there is no unbind. With the helpers the distance check returns true for A and false for B, giving the same single notification and the same remaining list. A fix with accuracy 25 m is still ignored entirely, as before. If a test covers this, it should check that a POI within 50 m produces exactly one notification and is not alerted again on the next fix. It should also check that a null or empty list passed to `startProximityAlert` still triggers `unbindMe` on a registered callback.

@@ -106,8 +106,7 @@
 			if (!LocationManagement.instance().isGpsProviderEnabled()) {
 			}
 		} else {
-			if (callbackListener != null)
-				callbackListener.unbindMe();
+			requestUnbind();
 		}
 	}
 
@@ -122,29 +121,16 @@
 			/* Loop through mediapois */
 			for (int i = 0; i < elements.size(); i++) {
 				TourOrPoi poi = elements.get(i);
-				Location tmpLoc = new Location("");
-				tmpLoc.setLatitude(poi.getLatitude());
-				tmpLoc.setLongitude(poi.getLongitude());
 				// A POI within 50 m triggers one alert and is then removed, so it never alerts
 				// twice.
-				if (location.distanceTo(tmpLoc) <= 50) {
+				if (isWithinAlertRadius(location, poi)) {
 					/* Avoid the poi being shown again */
 					elements.remove(poi);
 					// Removal shifts the later elements down by one. Stepping back keeps the next
 					// element from being skipped.
 					i--;
 
-					/* Pass mediapoi id to notification intent */
-					notificationIntent.putExtra("objectId", poi.getId());
-					notificationIntent.putExtra("headerText", poi.getTitle());
-					// Using the id hash as both request code and notification id gives each POI
-					// its own PendingIntent and notification. Two ids with the same hash would
-					// share both.
-					int requestCode = poi.getId().hashCode();
-					int notificationID = poi.getId().hashCode();
-
-					notification.setLatestEventInfo(this, poi.getTitle(), "", PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-					notificationManager.notify(notificationID, notification);
+					showProximityNotification(poi);
 				}
 			}
 
@@ -153,10 +139,35 @@
 			 * itself
 			 */
 			if (elements.size() == 0) {
-				if (callbackListener != null)
-					callbackListener.unbindMe();
+				requestUnbind();
 			}
 		}
+	}
+
+	private boolean isWithinAlertRadius(Location location, TourOrPoi poi) {
+		Location tmpLoc = new Location("");
+		tmpLoc.setLatitude(poi.getLatitude());
+		tmpLoc.setLongitude(poi.getLongitude());
+		return location.distanceTo(tmpLoc) <= 50;
+	}
+
+	private void showProximityNotification(TourOrPoi poi) {
+		/* Pass mediapoi id to notification intent */
+		notificationIntent.putExtra("objectId", poi.getId());
+		notificationIntent.putExtra("headerText", poi.getTitle());
+		// Using the id hash as both request code and notification id gives each POI
+		// its own PendingIntent and notification. Two ids with the same hash would
+		// share both.
+		int requestCode = poi.getId().hashCode();
+		int notificationID = poi.getId().hashCode();
+
+		notification.setLatestEventInfo(this, poi.getTitle(), "", PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		notificationManager.notify(notificationID, notification);
+	}
+
+	private void requestUnbind() {
+		if (callbackListener != null)
+			callbackListener.unbindMe();
 	}
 
 	@Override
